The photo picker always groups photos into one section per calendar month. In an album where a busy month holds hundreds of pictures, that leaves a single long section under one heading, and nothing on screen tells the user which day a photo belongs to. Whoever creates the picker's adapter should be able to ask for one section per day instead, each headed by its full date: weekday, day, month and year. Month sections must stay the default, so existing pickers keep their present sections, titles and order.

The grouping today is fixed inside loadPhotos. Once the rows are sorted, a loop takes each bundle's day, divides it by 100 and opens a new section whenever the result differs from the previous one. The comment there says it plainly: dropping the last two digits leaves year and month, so every photo in a month gets the same key. The day is known for each photo and is thrown away only at this point.

That makes the need easy to meet, because no new data has to be read. The bundles already carry a day encoded down to the day of the month, and the sort already works on the encoded day and time. What is missing is a way to say which part of that number separates one section from the next, and a title that suits the finer division.

Take three photos whose days are 20140309, 20140305 and 20140221. The present loop turns them into the keys 201403, 201403 and 201402, so the first two share a section and the third gets its own. That is two sections with photos in them, each titled by MemeUtils.formatMonth. With the day option the keys are the days themselves, all different, and the same photos fall into three sections. Without the option the new code still divides by 100 and arrives at the same two.

The choice belongs in the constructor, next to the bucket id. Both describe what a listing is, and bucketId is already a final field set there. A setter that can be called later looks more flexible, but sections are built only while a cursor is being loaded, so flipping the setting afterwards leaves the old sections standing until the next load. Making that right means regrouping and telling the view about it, which is a bigger feature than the one wanted here.

Existing callers construct the adapter with a context and a bucket id; the album list does exactly that with the id it takes from a bundle. That signature therefore has to stay. I keep the two-argument constructor and let it hand over to a three-argument one with false, so its listings remain monthly. The super call and the bucketId assignment move into the longer constructor, and the selection string that follows is built there just as before.

A boolean is enough. There are two groupings, and the encoded day has only one more natural cut, the year, which hardly helps somebody looking for a photo. An enum or a raw divisor would also work, but a divisor exposes the number encoding to callers, and an enum is a lot of ceremony for two values. If a third grouping is ever wanted, the key calculation sits in one small method and the boolean can be widened then.

I move the loop out of loadPhotos into a method of its own, groupIntoSections. The loop now has to choose both a key and a title, and loadPhotos already reads the cursor and sorts. While it moves, the loop can lose its second list variable: at present items and list are assigned back and forth and always end up pointing at the same section. One section variable, replaced when the key changes, does the same job and reads more easily.

The starting key of -1 still works. A day built from a date is a positive number, so neither the whole day nor the day divided by 100 can equal -1, and the first photo always opens a section. That matters because the section variable starts as null and is used right after the check. With at least one photo, the first pass through the loop creates the list before anything is added to it.

The grouping relies on equal keys being neighbours, since the loop compares only with the previous key. Sorting on the encoded day and time guarantees that for months, and it guarantees it for days too, because photos of one day are adjacent in any order that sorts by day first. So the comparator needs no change. The comment above the sort speaks only of rows of the same month, which becomes too narrow, so I reword it in terms of sections.

The title needs care. MemeUtils.formatMonth is handed a yyyymm key today, and giving it a yyyymmdd number would at best produce nonsense, so the two modes have to part ways at that point. For days I use the platform's DateUtils.formatDateTime with the weekday, date and year flags. It follows the device's locale and formatting conventions, which a hand-written pattern would not do without extra work. I ask for the year explicitly because the platform may otherwise omit it for dates in the current year.

DateUtils wants a time in milliseconds, so the title method rebuilds a date from the key. For 20140305, dividing by 10000 gives 2014, dividing by 100 and taking the remainder by 100 gives 3, and the remainder by 100 of the whole gives 5. Calendar counts months from 0, so the 3 becomes 2 before it goes into the GregorianCalendar. Getting that offset wrong would put every heading a month late, which is why it earns a comment.

The rebuilt date is midnight in the default time zone, and formatDateTime formats in that same zone, so the heading names the day encoded in the key. In a zone where a clock change skips midnight, the lenient calendar moves to the first valid hour, still on that day. I considered using the first photo's own timestamp, but the loop works from the encoded day, and deriving the title from the key means the heading and the grouping cannot disagree.

The rest of the section handling carries over as it is. The comment after the loop says a listing with sections always ends with one extra empty one, and that check on the number of sections stays in loadPhotos and treats both modes alike. In the example above, the day listing therefore ends up with four sections and the month listing with three. Titles are still added in step with sections, so getSectionTitle needs no knowledge of the mode.

A test should load the three example rows through both constructors. The short one must give the sections of 201403 and 201402 with the titles formatMonth returns, and passing false explicitly must match it. With true, it should see one section per day, newest first, with a heading that names the right month, since that is where the offset can go wrong. Two photos taken on the same day must share a section, and photos on 31 March and 1 April must not. A listing with no photos should produce no sections in either mode.

@@ -1,8 +1,9 @@
 /*
  * Lists the images of one media bucket, or of every bucket, as photo cells grouped into month
- * sections, and tracks which photos are selected. consumeCursor passes each query cursor to
- * loadPhotos. loadPhotos turns the rows into DayInfo bundles, sorts them newest first with
- * DayComparator and splits them by month. Each cell carries its media id as its view tag.
+ * sections, or into day sections when asked to, and tracks which photos are selected.
+ * consumeCursor passes each query cursor to loadPhotos. loadPhotos turns the rows into DayInfo
+ * bundles, sorts them newest first with DayComparator and lets groupIntoSections split them by
+ * month or by day. Each cell carries its media id as its view tag.
  * getItemSpan, bindHeader and loadImage check that id against the shared selectedIds collection,
  * so the tag set in createItemView must match the ids being toggled.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,29 @@
      * Bucket to list; -1 means no bucket filter.
      */
     private final long bucketId;
+    /**
+     * True for one section per day, false for one section per month.
+     */
+    private final boolean groupByDay;
     
     static {
         projection = new String[] { "_id", "datetaken", "date_added", "_data" };
     }
     
+    /**
+     * Lists the bucket in month sections.
+     */
     public PhotoPickerAdapter(final Context context, final long bucketId) {
+        this(context, bucketId, false);
+    }
+    
+    /**
+     * Lists the bucket in day sections when groupByDay is true, in month sections otherwise.
+     */
+    public PhotoPickerAdapter(final Context context, final long bucketId, final boolean groupByDay) {
         super(context);
         this.bucketId = bucketId;
+        this.groupByDay = groupByDay;
         final String format = "bucket_id = " + this.bucketId;
         String uriWithAlbum = null;
         // With bucketId -1 the selection stays null, so the query returns images from all buckets.
@@ -52,6 +69,37 @@
             uriWithAlbum = format;
         }
         this.configureQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PhotoPickerAdapter.projection, uriWithAlbum, null, "date_added DESC");
+    }
+    
+    /**
+     * Reduces a yyyymmdd day to the key shared by all photos of one section: the day itself, or
+     * yyyymm when grouping by month.
+     */
+    private int sectionKeyOf(final int day) {
+        return this.groupByDay ? day : day / 100;
+    }
+    
+    /**
+     * Splits the sorted items into titled sections, starting a new one whenever the key changes.
+     */
+    private void groupIntoSections() {
+        int lastKey = -1;
+        ArrayList<Bundle> section = null;
+        for (final Bundle bundle : this.items) {
+            final int key = this.sectionKeyOf(DayInfo.getDay(bundle));
+            if (key != lastKey) {
+                section = new ArrayList<Bundle>();
+                this.sections.add(section);
+                if (this.groupByDay) {
+                    this.sectionTitles.add(this.formatDayTitle(key));
+                }
+                else {
+                    this.sectionTitles.add(MemeUtils.formatMonth(this.appContext, key));
+                }
+                lastKey = key;
+            }
+            section.add(bundle);
+        }
     }
     
     private int loadPhotos(final Cursor cursor) {
@@ -94,31 +142,10 @@
                 DayInfo.setType(bundle, 0);
                 this.items.add(bundle);
             } while (cursor.moveToNext());
-            // Sorting on the encoded day and time places rows of the same month next to each
-            // other, which the grouping loop needs.
+            // Sorting on the encoded day and time places rows of the same section next to each
+            // other, whether sections are months or days; groupIntoSections needs that.
             Collections.sort(this.items, new DayComparator(this));
-            // one section per month (yyyymm)
-            int n2 = -1;
-            ArrayList<Bundle> items = null;
-            for (final Bundle bundle2 : this.items) {
-                final int day = DayInfo.getDay(bundle2);
-                // Dropping the last two digits of day leaves year and month, so every photo in a
-                // month gets the same key.
-                final int n3 = day / 100;
-                ArrayList<Bundle> list;
-                if (n3 != n2) {
-                    items = new ArrayList<Bundle>();
-                    this.sections.add(items);
-                    this.sectionTitles.add(MemeUtils.formatMonth(this.appContext, n3));
-                    list = items;
-                }
-                else {
-                    list = items;
-                }
-                list.add(bundle2);
-                items = list;
-                n2 = n3;
-            }
+            this.groupIntoSections();
         }
         // A listing that has sections always ends with one extra empty, untitled section.
         if (this.sections.size() > 0) {
@@ -263,4 +290,14 @@
     public String getSectionTitle(final int n) {
         return (String)this.sectionTitles.get(n);
     }
+    
+    /**
+     * Formats a yyyymmdd day as a localized date with weekday and year.
+     */
+    private String formatDayTitle(final int day) {
+        // The encoded month counts from 1, Calendar months from 0.
+        final Calendar calendar = new GregorianCalendar(day / 10000, day / 100 % 100 - 1, day % 100);
+        final int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateTime(this.appContext, calendar.getTimeInMillis(), flags);
+    }
 }
